The afiliado list search only matches when the whole typed text appears inside a single column. Typing a full name such as "Juan Gomez" finds nothing, because nombre and apellido are stored separately. Each word typed should be able to match the name, surname or DNI on its own. Surrounding spaces should be ignored, and a blank search should show the full list.

Today getAllFromDB wraps the whole filter in % signs and binds that one pattern three times, against afiliado.nombre, afiliado.apellido and afiliado.nro_dni, joined by OR. That works for one word. A user who types a first name and a surname together gets no rows, because no column holds "Juan Gomez". Take the filter "Juan Gomez" with withStatus false. The selection binds "%Juan Gomez%" three times, and a row with nombre "Juan" and apellido "Gomez" fails all three LIKE tests. Spaces are a second problem: a filter of "   " counts as non-empty, becomes "%   %", and shows an almost empty list instead of everything.

I want to split the trimmed filter on runs of whitespace and require every word to match at least one of the three columns. Each word gets its own parenthesised OR group, and the groups are joined with AND. With withStatus set, the "estado != ?" condition goes first and binds "1", as the current branch does. Building the clause in a loop with a StringBuilder and an ArrayList of arguments also merges the two near-duplicate branches. The estado prefix becomes the only difference between them. I thought about matching the filter against the concatenation nombre || ' ' || apellido instead. That would still miss the typed order "Gomez Juan" and DNI fragments mixed with names, and it would treat a NULL nombre badly. The per-word AND is simpler and matches the way people type into a search box.

A one-word filter matches the same rows as before. Without withStatus the clause is the old OR chain with parentheses around it, and with withStatus it is exactly "estado != ? AND (...)" with arguments "1" and three copies of the pattern. So "Per" still binds "%Per%" three times. For "Juan Gomez" with withStatus true, the arguments become "1", then "%Juan%" three times, then "%Gomez%" three times. That is seven values for seven placeholders, and the Juan/Gomez row now matches. There are two small visible differences, and the task asks for both. Leading and trailing spaces are dropped, so " Per" searches "%Per%". A whitespace-only filter now leaves selection as the status-only clause, or no WHERE at all, just like an empty string. A % or _ typed by the user still acts as a wildcard, as it does now. Every value is still bound as a parameter.

The filter must still be non-null, because trim is called on it. The existing caller that passes "" keeps getting the unfiltered cursor. The comment describing the empty-filter case and the javadoc both need to mention the word-by-word matching. ArrayList and List are already imported, so no import is needed.

A test should insert an afiliado with nombre "Juan" and apellido "Gomez" and check that "Juan Gomez" and "Gomez Juan" both return it. "Juan Perez" should not return it. A blank filter should return the same count as "". With withStatus true, a matching row whose estado is 1 should stay hidden.

@@ -188,8 +188,9 @@
 
     /**
      * Returns an open cursor for a list view, capped at 500 rows, and the caller must close it.
-     * filter must not be null, because equals is called on it, while order may be null, which
-     * leaves the rows unsorted.
+     * filter must not be null, because trim is called on it, while order may be null, which
+     * leaves the rows unsorted. Each whitespace-separated word of filter must appear in nombre,
+     * apellido or nro_dni, so a full name typed in either order finds the afiliado.
      */
     public static Cursor getAllFromDB(Context context, boolean withStatus, String filter, String order){
         // read from sqlite
@@ -209,31 +210,37 @@
             selectionArgs = new String[]{"1"};
         }
 
-        // An empty filter keeps the status-only selection (or no WHERE at all). A non-empty one
-        // replaces the selection entirely, which is why the withStatus branch has to repeat the
-        // estado clause.
-        if(!filter.equals("")){
-            if(!withStatus) {
-                selection =
-                        "afiliado.nombre like ? OR "
-                                + "afiliado.apellido like ? OR "
-                                + "afiliado.nro_dni like ?";
-
-                // The same value is wrapped in % on both sides for each of the three columns. For
-                // example, filter "Per" binds "%Per%" three times and matches "Pereyra" in
-                // apellido or "Pedro Pérez" in nombre.
-                selectionArgs = new String[]{"%" + filter + "%","%" + filter + "%","%" + filter + "%"};
-            }else{
-                // Parentheses keep the OR group together, so estado != 1 applies to every name or
-                // DNI match. The four arguments bind in order: "1", then three copies of
-                // "%filter%".
-                selection = "estado != ? AND (" +
-                        "afiliado.nombre like ? OR "
+        // An empty or blank filter keeps the status-only selection (or no WHERE at all). A
+        // non-empty one replaces the selection entirely, which is why the estado clause is
+        // rebuilt here when withStatus is set.
+        if(!filter.trim().equals("")){
+            // Each word of the filter must match nombre, apellido or nro_dni. For example,
+            // "Juan Gomez" binds "%Juan%" three times and "%Gomez%" three times, and finds a row
+            // with nombre "Juan" and apellido "Gomez". A one-word filter matches the same rows as
+            // a single OR group.
+            String[] palabras = filter.trim().split("\\s+");
+            StringBuilder condicion = new StringBuilder();
+            List<String> argumentos = new ArrayList<>();
+            if(withStatus){
+                condicion.append("estado != ? AND ");
+                argumentos.add("1");
+            }
+            for (int i = 0; i < palabras.length; i++) {
+                if (i > 0) {
+                    condicion.append(" AND ");
+                }
+                // Parentheses keep each word's OR group together, so estado != 1 and the other
+                // words apply to every name or DNI match.
+                condicion.append("(afiliado.nombre like ? OR "
                         + "afiliado.apellido like ? OR "
-                        + "afiliado.nro_dni like ?)";
-
-                selectionArgs = new String[]{"1","%" + filter + "%","%" + filter + "%","%" + filter + "%"};
+                        + "afiliado.nro_dni like ?)");
+                String patron = "%" + palabras[i] + "%";
+                argumentos.add(patron);
+                argumentos.add(patron);
+                argumentos.add(patron);
             }
+            selection = condicion.toString();
+            selectionArgs = argumentos.toArray(new String[0]);
         }
 
         String[] projection = {
